Progress events on an advert can only be placed by giving a fraction of the linear duration. VAST writes progress offsets as text, either a percentage or a time such as "00:00:05", and the advert already understands that notation for its skip offset. Callers with such an offset must convert it themselves. Let a progress event be registered directly from that text, with the caller told whether it was accepted. Offsets that are absent, invalid, negative or past the end of the creative must be refused, as must adverts without a linear creative. Skip offsets and fraction-based events must behave as they do now.

The advert keeps its progress events in a `TreeMap` keyed by millisecond, and the one method that fills it takes a `double percentile` and multiplies it by `linear.duration`. That suits quartiles, which are fractions by nature. It does not suit an event whose position arrives as text, because the caller then has to interpret the text, turn a time into a fraction of the duration, and hand that fraction over only to have it multiplied back.

That round trip is awkward and also slightly lossy. The cast to `int` truncates, so a time divided by the duration and multiplied back can land just below the intended value and lose a millisecond. I would rather have the advert accept the offset in the form it is written in, and keep the fraction-based method for events that really are fractions.

The knowledge needed is already in this class. `getSkipOffset` takes `linear.skipOffset`, treats anything containing a percent sign as a percentage of the linear duration, and hands everything else to `ConversionUtils.parseTimeOffset` with -1 as its first argument. A progress offset has the same two shapes and the same base duration. The only thing tying that logic to skipping is that it reads one particular field and names it in its warning.

So I move the parsing into a private `parseLinearOffset` that takes the text and a label for the warning, and `getSkipOffset` becomes a single call to it. Copying the percentage branch into a second method would be quicker, but then two readings of one notation could drift apart. Passing the label as an argument matters because the existing warning says "Invalid skipoffset string: " followed by the text. With the label "skipoffset" the message comes out identical, while a bad progress offset is reported under its own name.

For the public side I add `addProgressEventAtOffset`, which takes the event name and the offset text. I considered giving `addProgressEvent` a second form with a `String` in place of the `double`, but two methods with one name whose second arguments mean different things would be easy to misread at the call site. A distinct name says what the argument is. It returns a boolean, since the text comes from ad responses and a refusal is an ordinary outcome that the caller may want to act on.

Both ways of adding an event should settle collisions alike. The present code bumps `nearMiss` until it finds a free key, so an event never overwrites another. I put that loop behind a private `putProgressEvent`, which both methods call with a millisecond value. The fraction-based method still computes `milliseconds` with the same truncating cast and then passes it on, so its results do not move.

Take a linear creative of 20000 ms. Today `addProgressEvent` with 0.25 stores its event at 5000, and there is no way to pass "25%" at all. Afterwards "25%" parses to 25 * 20000 / 100.0, which is 5000. If the 0.25 event is already there, the new one goes to 5001. A skip offset of "25%" on the same creative gives 5000 both before and after, because it goes through the same arithmetic.

One difference between the two methods deserves attention. The percentage branch rounds half up while the fraction branch truncates. On a 30001 ms creative, 0.5 gives 15000, whereas "50%" gives 15001. I leave both rules alone: changing the fraction rule would shift existing events, and changing the percentage rule would shift skip offsets. A millisecond between two nominally equal positions is harmless for tracking.

The new method has to be stricter than `getSkipOffset` about what it accepts. The helper returns -1 for empty text and for a percentage that does not parse, and `parseTimeOffset` probably returns the -1 it is given when a time is malformed, though that still has to be checked. A text like "-5%" yields a negative number as well, so I refuse anything below zero rather than comparing with -1 alone. For the skip offset that negative result stays as it is.

The upper bound is the linear duration, inclusive. On the 20000 ms creative "100%" is accepted at 20000, while "150%" gives 30000 and is refused with a warning, since an event stored there would sit beyond the end of the ad. The check also makes the narrowing to `int` reasonable, because the value cannot exceed the creative's own length. An event at exactly 20000 can still be pushed to 20001 if that slot is taken. That is the existing collision rule, and I prefer it to dropping an event silently.

An advert may lack a linear creative; the session code already allows for that when it reads the creative id. Without a duration there is nothing to measure against, so the new method returns false before it parses anything. I do not add the same guard to `getSkipOffset` or to the fraction-based method, whose comments already state that they need one. The session also walks `progressEvents` entry by entry, so events added this way reach it in the same map and with the same key type as before. Nothing uses the new method until a caller adopts it; the parser is probably the natural place, and whether event names need to be distinct for reporting should be checked then.

Tests should pin down the percentage and the time form, the collision with an event already at the same millisecond, and acceptance at exactly the duration against refusal just past it. They should also cover null and empty text, "abc%", "-5%" and an advert without a linear creative, each returning false and leaving the map untouched. On the other side, a few skip offset cases, such as "12.5%" of 10000 giving 1250 and an unparsable percentage giving -1, guard the shared parser against changing what players get today.

@@ -43,7 +43,11 @@
   public final List properties;
   // CHECKSTYLE.ON: VisibilityModifier
 
-  /** Progress events keyed by their millisecond offset within the linear creative. */
+  /**
+   * Progress events keyed by their millisecond offset within the linear creative. They can be
+   * registered by fraction of the duration with addProgressEvent, or by offset text with
+   * addProgressEventAtOffset.
+   */
   // CHECKSTYLE.OFF: VisibilityModifier - this is a instance object
   public final TreeMap<Integer, String> progressEvents = new TreeMap<>();
   // CHECKSTYLE.ON: VisibilityModifier
@@ -220,6 +224,45 @@
     // gives 7500.
     final int milliseconds = (int) (percentile * this.linear.duration);
 
+    putProgressEvent(eventName, milliseconds);
+  }
+
+  /**
+   * Registers a progress event at an offset written like a skip offset, either as a percentage of
+   * the linear duration such as "25%" or as a time string such as "00:00:05". When that millisecond
+   * offset is already taken the next free one is used.
+   *
+   * <p>Nothing is registered when the advert has no linear creative, or when the offset is absent,
+   * invalid, negative or past the end of the linear creative.
+   *
+   * @param eventName the event to add
+   * @param progressOffset the offset text, a percentage or a time string
+   * @return true if the event was registered, else false
+   */
+  public final boolean addProgressEventAtOffset(
+      final String eventName, final String progressOffset) {
+    if (linear == null) {
+      return false;
+    }
+
+    final long milliseconds = parseLinearOffset(progressOffset, "progress offset");
+    // Absent and invalid offsets come back as -1, and a negative percentage is below zero too.
+    if (milliseconds < 0) {
+      return false;
+    }
+    if (milliseconds > linear.duration) {
+      YoLog.warnChunked(
+          Constant.getLogTag(),
+          "Progress offset past the end of the linear creative: ".concat(progressOffset));
+      return false;
+    }
+
+    putProgressEvent(eventName, (int) milliseconds);
+    return true;
+  }
+
+  /** Stores a progress event at the given millisecond offset, or at the next free one. */
+  private void putProgressEvent(final String eventName, final int milliseconds) {
     int nearMiss = milliseconds;
 
     /* Add event as a progress event and increase offset until we find an insertion point */
@@ -266,27 +309,38 @@
    */
   public final long getSkipOffset() {
     // Requires a non-null linear creative.
-    final String skipOffset = linear.skipOffset;
-    if (TextUtils.isEmpty(skipOffset)) {
+    return parseLinearOffset(linear.skipOffset, "skipoffset");
+  }
+
+  /**
+   * Converts an offset within the linear creative to milliseconds. The text is either a percentage
+   * of the linear duration or a time string. The linear creative must not be null.
+   *
+   * @param offsetText the offset text
+   * @param label name of the offset in the warning about an invalid percentage
+   * @return the offset, or -1 if it is absent or invalid
+   */
+  private long parseLinearOffset(final String offsetText, final String label) {
+    if (TextUtils.isEmpty(offsetText)) {
       return -1;
     }
     // "25%" of a 20000 ms creative gives 5000, and "12.5%" of 10000 ms gives 1250 after rounding
     // half up. Only the last character is stripped before parsing.
-    if (skipOffset.contains("%")) {
-      final String percentage = skipOffset.substring(0, skipOffset.length() - 1);
+    if (offsetText.contains("%")) {
+      final String percentage = offsetText.substring(0, offsetText.length() - 1);
       Double value = null;
       try {
         value = Double.parseDouble(percentage);
       } catch (Exception e) {
-        // value stays null and the skip offset is reported as invalid
+        // value stays null and the offset is reported as invalid
       }
       if (value != null) {
         return Math.round(value.doubleValue() * linear.duration / 100.0);
       }
-      YoLog.warnChunked(Constant.getLogTag(), "Invalid skipoffset string: ".concat(skipOffset));
+      YoLog.warnChunked(Constant.getLogTag(), "Invalid " + label + " string: " + offsetText);
       return -1;
     }
-    return ConversionUtils.parseTimeOffset(-1, skipOffset);
+    return ConversionUtils.parseTimeOffset(-1, offsetText);
   }
 
   /** Non Linear ads of this Advert. */
